Only the GmmSettings read and write timings for LegalInformation can be reached from other code today. The specs for the SingleProcPds, MemMappedPds, LegacyMultiProcPds and Pfh variants are defined with their own names, but nothing holds on to them, so code that measures one of those paths has no shared definition to record against.

Please make every LegalInformation read and write timing available to callers the same way the two GmmSettings ones are. Metric names, arguments, definition order and the existing fields must stay as they are. This matters because the storage variants can only be compared if each can be measured.

The LegalInformation group defines nine timings, five for reads and four for writes. Only two end up somewhere a caller can reach: y takes LegalInformationGmmSettingsReadTimeMillis and z takes LegalInformationGmmSettingsWriteTimeMillis. The other seven are bare `new z(...)` statements whose result is dropped as soon as the constructor returns. The comment above the group says so outright, and the class comment counts just three z definitions in fields.

That leaves an awkward gap. The names show that someone wants to compare the read and write cost of several storage variants, yet only one variant has a definition that other classes can refer to. Code that times a MemMappedPds read cannot get hold of the matching spec from here. It could construct a second z with the same name, but then the string and the 4 and 2025 arguments live in two places and can drift apart. If the constructor also registers the spec somewhere, which is probable given that results are discarded here on purpose, a second construction might be a duplicate as well. That would have to be checked in z, and I prefer not to depend on the answer.

The simplest remedy is to keep the reference that is already being created. Each of the seven statements becomes an assignment to a public static final field of type z, exactly as y and z already work. I continue the lettering after A, so the reads take B through E and the writes take F through H, in the order in which the specs are defined. A map or a lookup method keyed by storage variant would be a second style of access beside the plain fields, and it would need a new type or string keys just to name the variants. Fields are what this class offers now, and a misspelled one fails at compile time.

Concretely, take the MemMappedPds read. Under the present lines the initializer builds a z with "LegalInformationMemMappedPdsReadTimeMillis", x.PERFORMANCE, 4 and 2025, and no field refers to it afterwards. Under the new lines the same constructor call with the same four arguments runs at the same point, and C holds the result. For the GmmSettings read nothing moves: y still receives the spec named LegalInformationGmmSettingsReadTimeMillis, with featureArea3 passed as its area.

One case is uneven and deserves a remark. LegacyMultiProcPds has a read timing but no write timing, so there are four new read fields and only three new write fields. I do not invent a write spec to make the table symmetrical, because that would introduce a new metric name, which is a different decision from exposing the ones that exist. The comment over the group says that this variant is read only, so nobody goes looking for a missing field.

Names inside this class need some care, since a field can shadow a class of the same name in an expression. The new fields are upper case, and nothing in the group uses B through H as a qualifier, so no expression there changes meaning. The type in `new z(...)` is still read as the class even though a field called z exists, which the current assignment to z already relies on. All seven fields are final and each is assigned exactly once, so the compiler itself catches a forgotten or doubled assignment.

Two comments become false and have to follow. The class comment goes from three z definitions to ten, nine of which are LegalInformation timings, with A as the tenth. The note over the group can no longer say that only the GmmSettings specs are kept, so it now states which letters hold the reads and which hold the writes. Each new field also gets a short description, because a single letter tells a caller nothing about the variant it belongs to.

A test should pin down that each new field is set and carries the expected metric name, since the likeliest mistake is two neighbouring letters swapped, for instance G holding the Pfh write instead of the MemMappedPds one. Whether z exposes its name for such a check still has to be looked up. It is also worth asserting that y and z keep their GmmSettings names, as existing callers probably depend on them. Recording real timings into the new specs belongs in the code that does the reading and writing, and stays separate from this.

@@ -2,8 +2,9 @@
  * Declares the PERFORMANCE-area metric definitions in one static initializer that the JVM runs
  * once, before any field is read. They are grouped by name prefix: startup and lifecycle timings,
  * CacheManager trim results, cache hit counters, LegalInformation read and write times, and
- * NavigationSession measurements. Fields expose one ad, one s, twenty-two y and three z
- * definitions; the other z definitions are built inline and keep no reference here.
+ * NavigationSession measurements. Fields expose one ad, one s, twenty-two y and ten z
+ * definitions, nine of them LegalInformation timings; the other z definitions are built inline
+ * and keep no reference here.
  */
 package com.google.android.libraries.navigation.internal.kd;
 
@@ -46,6 +47,34 @@
     public static final z y;
     public static final z z;
     public static final z A;
+    /**
+     * LegalInformation read time for SingleProcPds, in milliseconds.
+     */
+    public static final z B;
+    /**
+     * LegalInformation read time for MemMappedPds, in milliseconds.
+     */
+    public static final z C;
+    /**
+     * LegalInformation read time for LegacyMultiProcPds, in milliseconds.
+     */
+    public static final z D;
+    /**
+     * LegalInformation read time for Pfh, in milliseconds.
+     */
+    public static final z E;
+    /**
+     * LegalInformation write time for SingleProcPds, in milliseconds.
+     */
+    public static final z F;
+    /**
+     * LegalInformation write time for MemMappedPds, in milliseconds.
+     */
+    public static final z G;
+    /**
+     * LegalInformation write time for Pfh, in milliseconds.
+     */
+    public static final z H;
 
     static {
         // Every spec in this startup and lifecycle group passes the same 4 and 2025 arguments;
@@ -103,17 +132,18 @@
         x featureArea3 = x.PERFORMANCE;
         // x_2 is the only y spec in this last group.
         x_2 = new y("CronetFailToLoadFromGmscore", featureArea3);
-        // Of the LegalInformation timings, only the GmmSettings read (field y) and write (field z)
-        // specs are kept in fields.
+        // Every LegalInformation timing is kept in a field: GmmSettings in y (read) and z (write),
+        // the other reads in B through E and the other writes in F through H. LegacyMultiProcPds
+        // has a read spec only.
         y = new z("LegalInformationGmmSettingsReadTimeMillis", featureArea3, 4, 2025);
-        new z("LegalInformationSingleProcPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationMemMappedPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationLegacyMultiProcPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationPfhReadTimeMillis", x.PERFORMANCE, 4, 2025);
+        B = new z("LegalInformationSingleProcPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
+        C = new z("LegalInformationMemMappedPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
+        D = new z("LegalInformationLegacyMultiProcPdsReadTimeMillis", x.PERFORMANCE, 4, 2025);
+        E = new z("LegalInformationPfhReadTimeMillis", x.PERFORMANCE, 4, 2025);
         z = new z("LegalInformationGmmSettingsWriteTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationSingleProcPdsWriteTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationMemMappedPdsWriteTimeMillis", x.PERFORMANCE, 4, 2025);
-        new z("LegalInformationPfhWriteTimeMillis", x.PERFORMANCE, 4, 2025);
+        F = new z("LegalInformationSingleProcPdsWriteTimeMillis", x.PERFORMANCE, 4, 2025);
+        G = new z("LegalInformationMemMappedPdsWriteTimeMillis", x.PERFORMANCE, 4, 2025);
+        H = new z("LegalInformationPfhWriteTimeMillis", x.PERFORMANCE, 4, 2025);
         // AccountResolution and GlTransferBuffer still pass 2025, while TimeFromLastRequest and
         // the NavigationSession specs pass 2026.
         new z("AccountResolutionTimeFromProcessStartMillis", x.PERFORMANCE, 8, 2025);
